Every check in the chat message tests reads rows through one helper, and that helper is costly in the wrong way. On each call it scrolls, asks for a full relayout and runs the main looper 100 ms forward, even when the row is already on screen. So a row can't cheaply be read after every send. Worse, each read quietly shifts the timeline: the first test's "at 800 ms" check really runs at 900 ms. Reading a row should be cheap and leave the clock alone. Its timing and per-send checks should then be sharpened.

The helper shown(position) is the one path every assertion about a message row goes through. Right now it always calls list.scrollToPosition(position), then idleFor(100), and only then asks findViewHolderForAdapterPosition for the holder. It does this whether or not the row already has a holder. The scroll requests a layout, and idleFor(100) advances the paused main looper clock by a tenth of a second, running every task that falls due in that window.

That has two costs. The obvious one is work. A full relayout plus a looper run per read is too heavy to call inside a loop, which is why the long scripted test never looks at its rows one by one inside its loop. The subtler cost is that the clock moves. In sentMessageShowsOnTheRightAndHerFirstLineASecondLater the sequence is send, idleFor(100), then shown(0), then idleFor(700), then idleFor(200). Because shown(0) adds its own 100 ms, the clock reads 100, 900 and 1100 at the three row-count checks. It does not read 100, 800 and 1000. The comment above those checks describes the latter and is simply wrong. A delayed reply timed "to the millisecond" is exactly what the file's header promises, and a read helper that eats 100 ms undermines that.

So the hot path is shown(), and the fix is to make it do nothing when nothing is needed and never touch the clock. First it looks for an existing holder. Only when that is null does it scroll and lay the list out. The layout is forced synchronously: requestLayout, then measure at the list's current width and height with EXACTLY specs, then layout at its current bounds. RecyclerView's onLayout runs dispatchLayout, which consumes pending adapter updates and binds the rows in view. So a row inserted by notify-style updates gets its holder without waiting for a frame.

I considered keeping the looper approach but switching idleFor(100) to a plain idle(), which runs only tasks already due. The trouble is that a layout pass normally arrives through a frame callback. Whether that callback is due at the current instant depends on how the test environment schedules frames, and I would rather not lean on that. Driving measure and layout directly on the RecyclerView does not depend on frames at all. I still keep idle() as a second step, for the case where the direct layout leaves no holder, because it also leaves the clock where it is. If even that finds nothing, an assertNotNull with the row number replaces what is today a bare NullPointerException on .itemView.

The requestLayout call before measuring matters. If the adapter was notified while the list has a fixed size, the update may have been posted rather than turned into a layout request. In that case layout() with unchanged bounds would skip onLayout. Forcing the flag makes measure mark the view as needing layout, so onLayout and the pending updates always run.

The visible-side logic stays exactly as it is. If layout_left is VISIBLE, layout_right must be GONE and the text comes from tv_msg1. Otherwise layout_left must be GONE and the text comes from tv_msg2. The return strings are unchanged, so every existing expectation like "right: Hello" and "left: Hi." still compares the same way.

With the clock no longer moving inside shown(), the first test's timeline becomes what its comment claims. After send and idleFor(100) the clock is at 100 and there is one row. After idleFor(700) it is at 800, and after idleFor(200) it is at 1000. I rewrite that comment so it no longer needs the 100 ms excuse and states that shown() leaves the clock where it is.

I have to make sure the sharper timing does not break a passing test. The old test asserts one row at 900 ms and two at 1100 ms, so it requires a reply delay above 900 ms. The loop test adds one reply per idleFor(1000) and ends with exactly 62 rows and the clock at 31 times 1000 ms, so the last reply must land by then, meaning the delay is at most 1000 ms. With the delay in that range, one row at 800 and two at 1000 both hold. I also add a re-read of shown(0) after the reply arrives, to confirm the user's line is still on the right once the girl's line sits below it. That read is cheap now, since row 0 very likely still has a holder and no layout happens at all.

The new behaviour needs its own pin. I add a test that sends "Hello" and idles 100 ms. It then records SystemClock.uptimeMillis(), reads shown(0) twice, and asserts the uptime did not change. Under the present helper this would fail by 200 ms, since each call idles 100. Under the new one the value is identical, because neither the holder lookup nor the forced layout advances the looper. That requires importing android.os.SystemClock, which the paused looper drives together with idleFor.

The loop test gets the per-send checks that were too expensive before. After each send and idleFor(1000), the row count must be 2 * (i + 1). Row 2 * i must read "right: Hello", and row 2 * i + 1 must start with "left: ". For example, on the first pass that is 2 rows, with shown(0) equal to "right: Hello" and shown(1) beginning "left: ". On the last pass, with i equal to 30, it is 62 rows, with shown(60) on the right and shown(61) on the left. The reply texts in between come from the script, which this test does not spell out, so it checks only the side for those rows. The existing end checks for 62 rows, "left: Ok Byee ,Talk to you later" at 61, the extra send of "Bye", 63 rows and "right: Bye" at 62 all stay.

Some of these reads do scroll. As the list grows past the visible height, shown(2 * i + 1) for a new row will find no holder. It then scrolls and lays out synchronously, which is the one case where work is justified. Reading shown(2 * i) first, then the reply just below it, keeps the scroll small each time. With the old helper, these 62 reads would also have added 6.2 seconds of looper time to a test whose comments reason carefully about one-second steps.

The empty-message test is untouched. It never calls shown(), and its two-second idle and zero-row check mean the same thing as before. The header comment of the file describes shown as scrolling a row into view. I rewrite that sentence to say it lays the list out only when the row has no holder yet and never moves the clock, since the old description would otherwise be false. The imports gain assertNotNull and assertTrue for the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat opened for room 2 and its first girl through the message box and checks which side
  * each row shows. send types into et_msg and clicks img_send, and idleFor advances the paused main
- * looper clock so a delayed reply can be timed to the millisecond. shown scrolls a row into view
- * so that its holder exists, then reads whichever side is visible and checks that the other is
+ * looper clock so a delayed reply can be timed to the millisecond. shown reuses a row's holder when
+ * it already exists and otherwise scrolls and lays the list out on the spot, so reading a row never
+ * moves the looper clock; it then reads whichever side is visible and checks that the other is
  * GONE. The tests count adapter items to tell the user's lines from the replies.
  */
 package com.ixnorex.girlmobnum.Chat;
@@ -12,9 +13,12 @@
 import static com.ixnorex.girlmobnum.Chat.ChatScreens.openChat;
 import static com.ixnorex.girlmobnum.Chat.ChatScreens.useConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +63,33 @@
         return list(chat, R.id.rcv_chat);
     }
 
+    /** Runs a layout pass now, at the list's current size, instead of waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The text on the visible side of a message: "left: ..." or "right: ...". */
     private String shown(int position) {
         RecyclerView list = messages();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled to and the looper idled first.
-        list.scrollToPosition(position);
-        idleFor(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Only then
+        // is the row scrolled to and the list laid out directly; the looper clock is never moved.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Runs only what is already due, so the clock stays where the test put it.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no holder", holder);
+        View row = holder.itemView;
         if (row.findViewById(R.id.layout_left).getVisibility() == View.VISIBLE) {
             assertEquals(View.GONE, row.findViewById(R.id.layout_right).getVisibility());
             return "left: " + ((TextView) row.findViewById(R.id.tv_msg1)).getText();
@@ -78,8 +101,9 @@
     @Test
     public void sentMessageShowsOnTheRightAndHerFirstLineASecondLater() {
         send("Hello");
-        // Worked timing: at 100 ms only the sent line exists, at 800 ms there is still 1 row, at
-        // 1000 ms the reply makes 2, so the reply lands between 800 and 1000 ms.
+        // Worked timing: shown() leaves the clock where it is, so at 100 ms only the sent line
+        // exists, at 800 ms there is still 1 row, at 1000 ms the reply makes 2, so the reply lands
+        // after 800 ms and by 1000 ms.
         idleFor(100);
         assertEquals(1, messages().getAdapter().getItemCount());
         assertEquals("right: Hello", shown(0));
@@ -90,6 +114,17 @@
         idleFor(200);
         assertEquals(2, messages().getAdapter().getItemCount());
         assertEquals("left: Hi.", shown(1));
+        assertEquals("right: Hello", shown(0));
+    }
+
+    @Test
+    public void readingARowLeavesTheClockAlone() {
+        send("Hello");
+        idleFor(100);
+        long before = SystemClock.uptimeMillis();
+        assertEquals("right: Hello", shown(0));
+        assertEquals("right: Hello", shown(0));
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -108,6 +143,9 @@
             // One second per send is longer than the reply delay, so each reply lands before the
             // next send.
             idleFor(1000);
+            assertEquals(2 * (i + 1), messages().getAdapter().getItemCount());
+            assertEquals("right: Hello", shown(2 * i));
+            assertTrue(shown(2 * i + 1).startsWith("left: "));
         }
         // Every scripted send got one reply, so the row count is twice the script length: 62 rows
         // means 31 lines.
